The leaderboard only ever shows each player's cash in shortened form, so players cannot see the exact amounts behind close scores. Tapping a row's cash should switch it to the full amount and back. Each freshly bound row should start out shortened.

Right now onBindViewHolder takes the cash entry from getArr2, turns it into a string and passes it through Util.suffixConverter before it goes into tvCash. The full value is never shown anywhere. Two players whose cash shortens to the same text look tied even when they are not. The exact digits are already at hand in the bind, since the avatar lookup further down parses that same entry with new BigInteger.

I plan to keep both strings, the full one and the shortened one, as final locals in onBindViewHolder. A click listener on tvCash will then switch between them. The shortened form stays the default, so the list looks the same as today until someone taps. I considered deciding what to show by comparing the TextView's current text with one of the two strings. That breaks when suffixConverter returns the input unchanged for small amounts, so I will use an explicit boolean on the ViewHolder instead. I am writing the listener as an anonymous View.OnClickListener that captures a final copy of the holder. That is the conservative choice and does not rely on the language level allowing lambdas.

The catch is recycling. A holder that was switched to the full amount can be reused for a different row. The bind therefore sets showFullCash back to false and sets the listener again each time, and the listener closes over that row's own strings, so a recycled holder never shows the previous row's cash. The rank colour and avatar logic do not change. The comment above the cash line has to be reworded, because the line it describes changes, and I will keep its note that the avatar lookup parses the same entry. A test should bind a row, tap tvCash twice and check the text after each tap. It should also rebind a switched holder to another position and check that it shows the shortened value again.

For example, an entry of "1500" would today always show as whatever suffixConverter makes of it, probably "1.5K". With the change it still shows that at first, becomes "1500" after one tap and goes back to the shortened form after a second tap.

@@ -61,9 +61,20 @@
 
         holder.tvName.setText(arraysData.getArr1().get(position));
 
-        // The cash entry is converted to a string and then shortened for display, while the avatar
-        // lookup below parses the same entry as a number.
-        holder.tvCash.setText(Util.suffixConverter(arraysData.getArr2().get(position).toString()));
+        // The cash entry is shown shortened by default and tapping it toggles the full amount, while
+        // the avatar lookup below parses the same entry as a number.
+        final String fullCash = arraysData.getArr2().get(position).toString();
+        final String shortCash = Util.suffixConverter(fullCash);
+        final HallOfFameAdapter.ViewHolder boundHolder = holder;
+        holder.showFullCash = false;
+        holder.tvCash.setText(shortCash);
+        holder.tvCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundHolder.showFullCash = !boundHolder.showFullCash;
+                boundHolder.tvCash.setText(boundHolder.showFullCash ? fullCash : shortCash);
+            }
+        });
 
         // The rank text must be a whole number, since the switch below parses it with
         // Integer.parseInt; any other text throws NumberFormatException.
@@ -119,6 +130,8 @@
         TextView tvRank;
         CardView cvRank;
         ImageView ivAvatar;
+        // Whether tvCash currently shows the full amount; reset to false on every bind.
+        boolean showFullCash;
 
         public ViewHolder(View itemView) {
             super(itemView);
